Editing an expense amount from the detail screen is fragile. Confirming an empty, non-numeric or oversized value crashes the app. A quick second tap on Edit can open a second amount sheet over the first. If the activity is recreated while the sheet is open, the sheet loses its connection to the expense. Nothing here closes it when the user ends up on another screen.

Make the amount sheet dependable: one at a time, still working after recreation, and closed when the detail is left. An unusable amount should leave the expense unchanged. Valid amounts must behave as today.

The whole edit flow sits in navigateToNewExpenseFromEdit. It builds an ExpenseAmountSheet with a lambda, shows it under the tag "update-amount", and forgets about it. The lambda strips the dots and calls toLong, then hands the result to viewModel.updateAmount. Everything that can go wrong comes from two facts: the conversion throws on bad text, and the activity never looks at the sheet again after showing it.

The conversion is the easiest problem to see. The present comment already says that the text must hold only digits after stripping, or toLong throws. Nothing in the lambda enforces that, so the NumberFormatException escapes from the sheet's callback on the main thread. The sheet may filter its own input, which still has to be checked, but an empty field is a natural thing to confirm, and this activity should not depend on another class to avoid a crash.

With concrete values, "1.500.000" becomes "1500000" and then 1500000L, both today and with toLongOrNull, so updateAmount receives the same number. An empty string reaches toLong today and throws. With toLongOrNull it gives null, and updateAmount is not called. The text "99999999999999999999" holds only digits but does not fit in a Long, so it also throws today and also becomes null afterwards. This shows that checking for digits alone would not be enough, whereas toLongOrNull covers both cases.

I considered substituting zero for unusable text, but that would silently overwrite a real amount with a wrong one. Leaving the expense as it is does less harm. A message to the user would be a sensible follow-up, but its wording belongs in a string resource, and the crash can be fixed without it. I also keep the stripping rule exactly as it is: only dots are removed, so a value with a comma is unusable rather than reinterpreted.

The second problem is stacking. Every click on Edit constructs a new sheet, and show only schedules a fragment transaction. Until the dialog window covers the activity, another tap can still reach the button, and a second sheet then opens under the same tag. The tag is already there, so findFragmentByTag is the natural test for an open sheet, and no separate boolean has to be kept in step with dismissals and recreation.

That lookup has one gap: if two clicks are already queued, the second may run before the first transaction has executed, and the lookup would find nothing. Calling executePendingTransactions first closes it. This is safe in a click handler, which does not run inside a fragment transaction. I prefer this to showNow because the sheet is still opened through the same show call as today. Disabling the button would be another option, but then something would have to enable it again after every way of closing the sheet.

Recreation is the least visible problem. When the activity is destroyed and rebuilt, the FragmentManager restores the sheet from its class name, normally through a no-argument constructor. The lambda is not part of the saved state. Depending on how ExpenseAmountSheet declares its constructors, the result is either an instantiation exception or a sheet whose confirmation goes nowhere. The cause is that the callback exists only at the moment of the tap, so the activity needs one way of building the sheet that serves both the tap and the restore.

A FragmentFactory is the mechanism the fragment library provides for this. Mine recognises the class name of ExpenseAmountSheet and returns a sheet wired to the current activity, so the amount reaches the view model the rebuilt activity uses. It has to be installed before super.onCreate, because saved fragments are restored there. Child fragment managers inherit the factory, so the navigation host's screens pass through it too. For that reason it wraps the factory that was in place and delegates every other class name to it. Passing the amount through a fragment result would also survive recreation, but that would change the sheet itself.

Two assumptions about the surroundings still have to be checked. NavigationBaseActivity should not install its own factory during onCreate, since that would replace mine. If another expense screen shows the same sheet class through a child manager, a restored copy there would also receive this activity's callback. That is probably harmless, because the view model is shared with the expense screens, but it deserves a look.

The last gap is the sheet's lifetime relative to the screen. onDestinationChanged decides the buttons, yet it ignores an open sheet, so a navigation away from detailExpenseFragment can leave the sheet on top of a screen it does not belong to. Dismissing it for any other destination id, before the when, covers all the remaining branches at once. I use dismissAllowingStateLoss because a destination can change after the state has been saved, and losing the removal of a dialog is better than an exception. If the restored destination is the detail, a restored sheet stays open.

With the parsing, the lookup and the building separated, the old name navigateToNewExpenseFromEdit no longer fits, since nothing navigates there. It is private, so I can rename it to showAmountSheet and update its one call in onEditButtonClick. The header comment should also describe the sheet's lifetime. Outside this class, ExpenseIntentFactory only creates an Intent from ExpenseActivity::class.java, so it is unaffected.

Tests should pin down the conversion first: "1.500.000" updates the amount to 1500000, while an empty string and the twenty-digit value leave the view model untouched. An activity test should click Edit twice and expect a single fragment under "update-amount". Another should recreate the activity with the sheet open on the detail, confirm an amount, and expect the rebuilt activity's view model to receive it. A final one should navigate to the list with the sheet open and expect it to be gone.

@@ -3,7 +3,9 @@
  * After the view is bound, a destination listener shows Add on the list, shows Edit on the detail
  * and hides both on every other screen. Add navigates to the new-expense screen. Edit opens an
  * amount sheet whose result goes to the shared view model, so the screen showing that expense gets
- * the new amount.
+ * the new amount. Text that is not a number leaves the amount as it was. The sheet belongs to the
+ * detail: at most one is open, it closes when the detail is left, and it is given its callback
+ * again when the activity is recreated.
  */
 package module.feature.expense.ui
 
@@ -12,6 +14,9 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import app.expense.ExpenseAmountSheet
@@ -28,6 +33,13 @@
 
     /** The same instance as the expense screens' activityViewModels. */
     private val viewModel: ExpenseViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved fragments are restored in super.onCreate, so the factory has to be set before it.
+        supportFragmentManager.fragmentFactory =
+            AmountSheetFragmentFactory(supportFragmentManager.fragmentFactory)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getNavHostId(): Int = R.id.nav_host_fragment
 
@@ -65,6 +77,10 @@
         @Suppress("UNUSED_PARAMETER") navController: NavController,
         destination: NavDestination,
         @Suppress("UNUSED_PARAMETER") arguments: Bundle?) {
+        // An open amount sheet edits the expense on the detail, so it does not outlive that screen.
+        if (destination.id != R.id.detailExpenseFragment) {
+            dismissAmountSheet()
+        }
         // Each of the three listed screens gets its own button state, and any other destination
         // falls to else and hides both.
         when (destination.id) {
@@ -91,19 +107,50 @@
      * Edit (shown on the detail) opens the amount sheet; its amount goes to the expense shown.
      */
     private fun onEditButtonClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        navigateToNewExpenseFromEdit()
+        showAmountSheet()
     }
 
     private fun navigateToNewExpense() {
         navController?.navigate(R.id.newExpenseFragment)
     }
 
-    private fun navigateToNewExpenseFromEdit() {
-        // Dots are stripped before parsing, so a sheet value of "1.500.000" becomes "1500000" and
-        // then 1500000L; after stripping, the text must hold only digits, or toLong throws.
-        ExpenseAmountSheet { amount -> viewModel.updateAmount(amount.replace(".", "").toLong()) }
-            .show(supportFragmentManager, "update-amount")
+    /**
+     * Opens the amount sheet unless one is open already.
+     */
+    private fun showAmountSheet() {
+        // A sheet requested by an earlier tap may still be waiting to be added; running the pending
+        // transactions first lets the lookup find it.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(AMOUNT_SHEET_TAG) != null) {
+            return
+        }
+        createAmountSheet().show(supportFragmentManager, AMOUNT_SHEET_TAG)
     }
+
+    private fun dismissAmountSheet() {
+        // The destination can change after the state is saved, when a plain dismiss would throw.
+        val sheet = supportFragmentManager.findFragmentByTag(AMOUNT_SHEET_TAG) as? DialogFragment
+        sheet?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Used both for a tap on Edit and for restoring the sheet, so both get the same callback.
+     */
+    private fun createAmountSheet(): ExpenseAmountSheet {
+        return ExpenseAmountSheet { amount -> onAmountEntered(amount) }
+    }
+
+    private fun onAmountEntered(text: String) {
+        // Without a usable number the expense keeps the amount it has.
+        val amount = parseAmount(text) ?: return
+        viewModel.updateAmount(amount)
+    }
+
+    /**
+     * Dots are stripped before parsing, so a sheet value of "1.500.000" becomes "1500000" and then
+     * 1500000L. Gives null for empty text, other characters and numbers too large for a Long.
+     */
+    private fun parseAmount(text: String): Long? = text.replace(".", "").toLongOrNull()
 
     private fun hideActionButtons() {
         viewBinding.addButton.hide()
@@ -126,4 +173,24 @@
     private fun hideActionButtonsOnSuccess() {
         hideActionButtons()
     }
+
+    /**
+     * Gives a restored amount sheet its callback and leaves every other fragment to [delegate].
+     */
+    private inner class AmountSheetFragmentFactory(
+        private val delegate: FragmentFactory
+    ) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return if (className == ExpenseAmountSheet::class.java.name) {
+                createAmountSheet()
+            } else {
+                delegate.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    private companion object {
+        const val AMOUNT_SHEET_TAG = "update-amount"
+    }
 }
